ReadPage repeats itself far more than its small job justifies. Every attached extra page carries the same three-line doc comment, so the comments do not tell one page from another. clearViews and reportExposure repeat a null check followed by a forced unwrap for each page, and the text accessors spell out by hand what amounts to a lookup and a plain join. Please tidy this so each attached page is described distinctly and handled briefly. What gets cleared and reported, in what order, and what text is returned must stay the same, as must all public names.

ReadPage is mostly a holder: nine nullable properties for extra pages attached to the current page, two methods that walk most of them, and a few accessors over pageLines. The logic is simple, but it is written so that the simple part is hard to see. Nothing here is wrong at run time as far as I can tell. The problem is the cost of reading it, and the room it leaves for a slip when another attached page is added.

The property block shows this first. All nine properties, from txtLinePage to payHintPage, have the same comment, which says only that this is an extra page belonging to the current page. That is true of every one of them, so it distinguishes none. A reader hovering over chapterEndRechargeCoinItem and chapterEndRechargeCoinsBundle gets the same sentence twice and has to fall back on the names.

I want to say the shared fact once, above the group, together with the point that null means there is no such page, and give each property one short doc line of its own. I considered a single comment for the whole group and nothing else, which would be shorter still. But a doc comment attaches to one declaration, so eight properties would lose their documentation entirely. One line each keeps something useful in the editor. The wording follows the property and type names and claims nothing beyond them.

In clearViews, each of the eight statements reads a property, compares it with null, then reads it again with !! and calls clear. Kotlin has the safe call for exactly this. payHintPage?.clear() calls clear when there is a page and does nothing otherwise. The name appears once per line instead of twice, which also removes the chance of checking one page and unwrapping another after a careless copy.

The same shape is stretched further in reportExposure. Six pages each take four lines: a null check, a forced unwrap to get the view into a local, a safe call on that local, and a closing brace. The safe call on the view is already there, so only the outer half is written the long way. Chaining both gives payHintPage?.view?.reportExposure(), which covers the missing page and the missing view in one expression.

The ad page is a little different, because this method does not call reportExposure on its view; it builds a map when the view exists. The local adView is computed with an if-else that unwraps chapterEndAd, and the visible use of it is the comparison with null that follows. chapterEndAd?.view != null states the same condition directly. I leave the map itself as it is, since its contents go to reporting and nothing about them needs simplifying.

The tempting larger step is to put the attached pages in a list and loop over them. That needs a common type with clear and view on it, and nothing in this class tells me the page classes share one. Inventing an interface means touching each of those classes, which is a bigger change than the repetition deserves. A list of lambdas would avoid the shared type but would be harder to follow than eight plain lines. Safe calls need nothing from the page classes that is not already being used.

A concrete case helps. Suppose payHintPage is set but its view is null, chapterEndBookRecommend is set with a view, and the other pages are null. Today the first block enters the if, gets null into view and skips the call; the second block reaches reportExposure; the rest are skipped. With the chained form, payHintPage?.view is null so the call is skipped, chapterEndBookRecommend?.view?.reportExposure() runs once, and the remaining expressions stop at the first null. One report comes out in both cases.

Order matters too, because reports and clears are side effects. I keep both sequences as they stand: payHintPage, chapterEndAd and chapterEndRemoveAd first in clearViews, and payHintPage followed by chapterEndBookRecommend in reportExposure. The two methods list the pages in different orders, and aligning them would be neat, but it would change the sequence of calls for no benefit, so I leave that alone. txtLinePage also stays out of clearViews, as the comment there says.

There is one small difference in how the properties are read. The present form reads each one twice, so if another thread sets it to null between the check and the !!, the method throws. A safe call reads it once and works with that value. I do not know that this ever happens, and it is not the reason for the change, but the shorter form is no weaker on that point.

The accessors come last. getPageLine is a single lookup in a block body, so an expression body says the same thing, and an index out of range still fails in the list exactly as the comment above it describes. pageLineText fills a StringBuilder through an index loop, which is joinToString with an empty separator. The separator has to be given explicitly, because the default is a comma and a space.

With pageLines holding "ab" and "c", the loop appends "ab", then "c", and returns "abc"; joinToString(separator = "") returns "abc" as well. With an empty pageLines, the loop body never runs and the result is "", and joining nothing also gives "". One nuance is that the loop fixes its index range at the start, while joinToString goes through an iterator, which may object if the list is changed in the middle of the read. An ArrayList shared that way is unsafe already, so I accept this, but it is worth checking that pages are fully filled before their text is read, which is probably so.

For the rest of the program, the surface must not move. Java code constructs ReadPage with an int and passes it around, for example through getCurrentPage, so the constructor, the property names, their types and their mutability all stay. pageLineText remains a read-only property of type String, so its getter looks the same from Java. Its doc comment moves from the getter to the property, where documentation tools expect it, and the note on joining stays beside the getter. No import is needed, as joinToString is in the standard library.

A test should pin down the behaviour rather than the shape. For the text, I would check "ab" and "c" giving "abc", the empty page giving "", and getPageLine throwing for an index equal to the line count. For the attached pages, I would check that clearViews and reportExposure run without failing when every page is null, and, if the page classes can be stood in for, that a page without a view reports nothing while one with a view reports once.

@@ -36,49 +36,24 @@
      */
     val lineList = ArrayList<TxtLine>()
 
-    /**
-     * 当前页对应的额外的页
-     */
+    // 以下为当前页对应的额外的页，没有对应的页时为null
+    /** 额外的文本行页 */
     var txtLinePage: AdditionalTxtLinePage? = null
-
-    /**
-     * 当前页对应的额外的页
-     */
+    /** 章节末文字链推荐页 */
     var chapterEndTextLinkPage: ChapterEndTextLinkRecommendPage? = null
-
-    /**
-     * 当前页对应的额外的页
-     */
+    /** 章节末金币礼包充值页 */
     var chapterEndRechargeCoinsBundle: ChapterEndRechargeCoinsBundlePage? = null
-
-    /**
-     * 当前页对应的额外的页
-     */
+    /** 章节末单项金币充值页 */
     var chapterEndRechargeCoinItem: ChapterEndRechargeCoinItemPage? = null
-
-    /**
-     * 当前页对应的额外的页
-     */
+    /** 章节末书籍推荐页 */
     var chapterEndBookRecommend: ChapterEndBookRecommendPage? = null
-
-    /**
-     * 当前页对应的额外的页
-     */
+    /** 章节末svip充值页 */
     var chapterEndRechargeSvip: ChapterEndRechargeSvipPage? = null
-
-    /**
-     * 当前页对应的额外的页
-     */
+    /** 章节末去广告页 */
     var chapterEndRemoveAd: ChapterEndRemoveAdPage? = null
-
-    /**
-     * 当前页对应的额外的页
-     */
+    /** 章节末广告页 */
     var chapterEndAd: ChapterEndAdPage? = null
-
-    /**
-     * 当前页对应的额外的页
-     */
+    /** 付费提示页 */
     var payHintPage: PayHintPage? = null
 
     /**
@@ -100,14 +75,14 @@
         // Only the eight chapter-end and pay-hint pages are cleared, and txtLinePage is left
         // alone. The fields themselves are not set to null, so the page objects stay referenced
         // after clearing.
-        if (payHintPage != null) payHintPage!!.clear()
-        if (chapterEndAd != null) chapterEndAd!!.clear()
-        if (chapterEndRemoveAd != null) chapterEndRemoveAd!!.clear()
-        if (chapterEndBookRecommend != null) chapterEndBookRecommend!!.clear()
-        if (chapterEndTextLinkPage != null) chapterEndTextLinkPage!!.clear()
-        if (chapterEndRechargeCoinsBundle != null) chapterEndRechargeCoinsBundle!!.clear()
-        if (chapterEndRechargeCoinItem != null) chapterEndRechargeCoinItem!!.clear()
-        if (chapterEndRechargeSvip != null) chapterEndRechargeSvip!!.clear()
+        payHintPage?.clear()
+        chapterEndAd?.clear()
+        chapterEndRemoveAd?.clear()
+        chapterEndBookRecommend?.clear()
+        chapterEndTextLinkPage?.clear()
+        chapterEndRechargeCoinsBundle?.clear()
+        chapterEndRechargeCoinItem?.clear()
+        chapterEndRechargeSvip?.clear()
     }
 
     /**
@@ -116,34 +91,15 @@
     fun reportExposure() {
         // Six of the pages report through their own view, and nothing is reported when a page
         // exists but its view is null.
-        if (payHintPage != null) {
-            val view = payHintPage!!.view
-            view?.reportExposure()
-        }
-        if (chapterEndBookRecommend != null) {
-            val view = chapterEndBookRecommend!!.view
-            view?.reportExposure()
-        }
-        if (chapterEndTextLinkPage != null) {
-            val view = chapterEndTextLinkPage!!.view
-            view?.reportExposure()
-        }
-        if (chapterEndRechargeCoinsBundle != null) {
-            val view = chapterEndRechargeCoinsBundle!!.view
-            view?.reportExposure()
-        }
-        if (chapterEndRechargeCoinItem != null) {
-            val view = chapterEndRechargeCoinItem!!.view
-            view?.reportExposure()
-        }
-        if (chapterEndRechargeSvip != null) {
-            val view = chapterEndRechargeSvip!!.view
-            view?.reportExposure()
-        }
+        payHintPage?.view?.reportExposure()
+        chapterEndBookRecommend?.view?.reportExposure()
+        chapterEndTextLinkPage?.view?.reportExposure()
+        chapterEndRechargeCoinsBundle?.view?.reportExposure()
+        chapterEndRechargeCoinItem?.view?.reportExposure()
+        chapterEndRechargeSvip?.view?.reportExposure()
         // The ad page has no reportExposure call of its own, so this method sends a fixed exposure
         // record straight to SensorsDataHelper, but only when the ad view exists.
-        val adView = if (chapterEndAd != null) chapterEndAd!!.view else null
-        if (adView != null) {
+        if (chapterEndAd?.view != null) {
             val map = HashMap<String, Any>()
             map["position"] = 50350100L
             map["modulename"] = "chapterEndNativeAd"
@@ -167,23 +123,15 @@
     /**
      * Throws IndexOutOfBoundsException for any index outside 0 until pageLineCount.
      */
-    fun getPageLine(index: Int): String {
-        return pageLines[index]
-    }
+    fun getPageLine(index: Int): String = pageLines[index]
 
+    /**
+     * 返回只代表单页所有的text，不包含样式
+     */
     val pageLineText: String
-        /**
-         * 返回只代表单页所有的text，不包含样式
-         */
-        get() {
-            // Lines are joined with no separator, so ["ab", "c"] gives "abc" and an empty page
-            // gives "".
-            val sb = StringBuilder()
-            for (i in pageLines.indices) {
-                sb.append(pageLines[i])
-            }
-            return sb.toString()
-        }
+        // Lines are joined with no separator, so ["ab", "c"] gives "abc" and an empty page
+        // gives "".
+        get() = pageLines.joinToString(separator = "")
 
     fun addLines(lines: List<TxtLine>?) {
         // A null argument throws NullPointerException. Lines are appended, not replaced, so
